When the system rebuilds the main screen during a live connection, for example after a configuration change, the new screen does not pick up where the old one stopped. It always opens on the projection menu, even if the connect panel was in front. The connection start time and the last desktop-cast message are lost. The old screen also stays active behind the new one: its event subscriptions, its wake lock and any pending panel reveal survive it. A rebuilt screen should continue the same session, and a configuration change should leave nothing of the old one running. Fresh starts must behave as now.

The connected flag lives in ConnectSettings, outside any one activity instance, so a live session can outlast the screen that started it. Restore already relies on this: with a saved Bundle and isPinVerified() true, it brings the control icon back, hides the connect fragment and turns the menu functions on. What it lacks is knowledge of how the previous screen looked, because onSaveInstanceState writes only connectFragmentTag and menuFragmentTag.

The first visible result is the wrong panel. The control view's tag is the panel state, HIDE_TAG meaning that the connect panel is in front. Suppose the user has brought that panel forward while connected and the system then rebuilds the activity. The tag is HIDE_TAG before, but the restore branch calls setControlShown() unconditionally, so the user lands on the menu without having asked for it.

The second result is silent. connectStartTime belongs to the instance, so a rebuilt activity begins with zero. If a connection starts at an elapsed time of 10000 and the screen is rebuilt at 40000, the new instance holds 0 rather than 10000. The statistics code probably takes zero as nothing to report, in which case that connection's duration simply disappears. Saving the value as a long in the Bundle keeps 10000 available for whenever the session ends.

The third is desktopCastMessage. It is kept so that onCancel can reopen the cast activity with the same content, but as an instance field it is null after a rebuild, and a relaunch would then pass null. I don't want to put it in the Bundle: nothing here tells me that DesktopCastMessage can be written to one. A static field is the simpler fit, since the connected flag it goes with is also held outside the instance. When the process dies both go together, which is the right outcome.

Static state does bring one duty. At present a fresh activity starts without a cast message, and a message left over from an earlier session in the same process must not leak into a new one. The branch for a start without saved state already forces the flag to false and releases connections, so clearing the message there keeps a fresh start as it is today.

The old instance is the other half of the problem. onStop acquires wakeLock whenever the connection is verified, and that includes the stop that is part of a configuration change. The new instance works with its own PowerManager.WakeLock object, so its release in onStart cannot touch the one the old instance holds. That lock stays held with no owner left to release it until the old object is collected. The old eventListener probably has the same trouble, as its topics are unsubscribed in finish(), and a rebuild does not go through finish().

So I want an onDestroy that gives up both, but only when isChangingConfigurations() is true. Releasing on every destroy would be wrong: the system can also destroy a stopped activity while the session goes on, and the wake lock is there precisely to keep that session running off screen. In a configuration change the replacement follows at once, subscribes for itself and takes its own lock when it is stopped. Skipping the acquire in onStop would be a smaller change, but it would miss an activity that was already stopped and holding the lock when the change reached it.

The pending reveal needs care, because it interacts with the saved panel. onConfirm posts MSG_SHOW_CONTROL with a short delay, and until it arrives the tag can still be HIDE_TAG although the menu is about to open. If I recorded the tag alone, a rebuild inside that delay would bring back the connect panel and the promised switch would never happen. Saving the connect panel as in front only when the tag is HIDE_TAG and timeoutHandler has no such message keeps today's outcome for this case, which is the menu.

With that recorded, the old instance has no use for the message any more, and onDestroy can remove it in every case, not just for configuration changes. Left alone it would fire on a destroyed activity and run fragment transactions on a manager that is already torn down. Removing it also covers an activity that finishes within the delay, provided the destroy arrives before the message does.

For the restore itself I prefer a separate method that handles the connected screen, with the fresh and disconnected path left as it is. When the connect panel was in front, it marks the control as hidden and hides menuFragment; otherwise it does what the branch does now. The control icon is made visible and the menu functions are turned on in both cases, since the session is live either way. I leave out hideConnectPanel() because it animates, and a rebuilt screen should appear in its final state rather than play a transition.

The saved values must count only while the flag is still set. If the connection ends between saving and rebuilding, or the process has died, isPinVerified() is false and the existing branch resets the connect fragment and hides the menu, never reading the new keys. A Bundle without those keys, say one saved by an earlier version of the app, gives false and 0, which is exactly the menu and the zero start time that a restore produces today.

finish() and the new onDestroy need the same list of ten topics. Two copies would soon drift apart, so I put the unsubscription into one private method and have finish() call it at the point where the list stands now. The handler classes stay registered over a configuration change, because they serve the connection and not the screen; only finish() takes them out, as before. The comment in onStop that says who releases the wake lock has to name onDestroy as well.

Some points still have to be checked against the surrounding code. An event raised from another thread between the old destroy and the new subscription could find no listener, though today it would reach a dead activity. ConnectFragment also has to redraw its connected state on its own when it comes back in front, and bgAnimationView should look right behind it without an animation; both already matter today once the user taps the control after a restore.

A test should recreate the activity while the flag is set and check four things. With the connect panel in front, the control tag is still HIDE_TAG and the menu fragment is hidden; with the menu in front, the tag is SHOW_TAG and the connect fragment is hidden. A recreation during the reveal delay ends on the menu. A start time of 10000 is still 10000 in the new instance, while a start without saved state has neither a start time nor a cast message. After a configuration change the old instance's wake lock is not held, and one event reaches one listener only.

@@ -88,6 +88,13 @@
     private static String CONNECT_FRAGMENT_TAG = "connect_fragment";
     private static String MENU_FRAGMENT_TAG = "menu_fragment";
     /**
+     * Bundle keys for the connected screen: whether the connect panel was in front of the menu,
+     * and the elapsed-realtime start of the connection. restoreConnectedScreen reads them, and it
+     * runs only while the pin-verified flag is still set.
+     */
+    private static final String CONNECT_PANEL_IN_FRONT = "connect_panel_in_front";
+    private static final String CONNECT_START_TIME = "connect_start_time";
+    /**
      * Static, so it outlives a single activity instance; onDeviceIconChanged sets it when the
      * badge should stay on, and onResume re-applies the badge from it.
      */
@@ -208,9 +215,10 @@
 
     /**
      * Last start message received, kept so onCancel can relaunch the cast activity with the same
-     * content.
-     */
-    private DesktopCastMessage desktopCastMessage;
+     * content. Static, so an activity recreated during a session still has it; a start without
+     * saved state clears it.
+     */
+    private static DesktopCastMessage desktopCastMessage;
 
     private void startDesktopCast(DesktopCastMessage message) {
         Logger.d(className, "onStartDesktopCast: " + message);
@@ -317,12 +325,44 @@
         super.onStop();
         unsubscribeTopics(UpdateDialogHandler.ACTION_SHOW_UPDATE_DIALOG);
         // While connected, leaving the screen takes the wake lock so the session keeps running;
-        // onStart, handleDisconnect and finish release it.
+        // onStart, handleDisconnect and finish release it, and so does onDestroy in a
+        // configuration change.
         if (ConnectSettings.isPinVerified()) {
             // 申请休眠锁
             wakeLock.acquire();
             slideUp();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending here would act on views that are going away. onSaveInstanceState
+        // records the menu panel for it, so a recreated activity opens there by itself.
+        timeoutHandler.removeMessages(MSG_SHOW_CONTROL);
+        // In a configuration change the next instance subscribes its own listener and uses its own
+        // wake lock, so this one gives up both. Any other destroy leaves them alone, because the
+        // session may go on without a screen.
+        if (isChangingConfigurations()) {
+            unsubscribeSessionTopics();
+            releaseWakeLock();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the topics that slideDown subscribed for eventListener.
+     */
+    private void unsubscribeSessionTopics() {
+        unsubscribeTopics(ConnectBroadcastHandler.ACTION_LOGOUT,
+                ConnectBroadcastHandler.ACTION_SERVER_GRANT,
+                ConnectBroadcastHandler.ACTION_EXIT_GRANT,
+                ControlRequestBroadcastHandler.ACTION_CHECK_REQUEST,
+                ControlRequestBroadcastHandler.ACTION_STATE_ABNORMAL,
+                QuizHandler.ACTION_START_QUIZ,
+                ConnectBroadcastHandler.SERVER_LOCKED_STATE_TOAST,
+                DesktopCastBroadcastHandler.ACTION_START_DESKTOP_CAST,
+                DesktopCastBroadcastHandler.ACTION_STOP_DESKTOP_CAST,
+                DesktopCastBroadcastHandler.ACTION_RESPONSE_DESKTOP_CAST_ACTIVITY_STOPPED);
     }
 
     /**
@@ -431,6 +471,8 @@
             // 无保存实例状态强制标识设置为未连接状态
             ConnectSettings.setPinVerified(false);
             Logger.d(className, "ConnectFragment newInstance");
+            // A cast message from an earlier session must not reach the new one.
+            desktopCastMessage = null;
             // 确保底层网络状态处于未连接状态
             releaseConnections();
             // 新建FragmentB
@@ -439,17 +481,31 @@
         // 添加到ContainerView中
         setupGestureDetector();
         // On a fresh start the flag was just set false, so only a restore of a connected session
-        // takes this branch: control icon visible in the shown state, connect fragment hidden and
-        // menu functions on. Every other case resets the connect fragment and hides the menu.
+        // takes this branch. Every other case resets the connect fragment and hides the menu.
         if (savedInstanceState != null && ConnectSettings.isPinVerified()) {
-            connectControlView.setVisibility(View.VISIBLE);
-            setControlShown();
-            FragmentUtils.hideFragment(fragmentManager, connectFragment);
-            menuFragment.setFunctionVisible(true);
+            restoreConnectedScreen(savedInstanceState);
         } else {
             connectFragment.resetConnect();
             FragmentUtils.hideFragment(fragmentManager, menuFragment);
         }
+    }
+
+    /**
+     * Continues a session that outlived the previous activity instance: takes over its start time
+     * and shows the panel that was in front, without animation. The control icon is visible and
+     * the menu functions are on in both cases. Missing keys give the menu panel and no start time.
+     */
+    private void restoreConnectedScreen(Bundle savedInstanceState) {
+        connectStartTime = savedInstanceState.getLong(CONNECT_START_TIME);
+        connectControlView.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(CONNECT_PANEL_IN_FRONT)) {
+            setControlHidden();
+            FragmentUtils.hideFragment(fragmentManager, menuFragment);
+        } else {
+            setControlShown();
+            FragmentUtils.hideFragment(fragmentManager, connectFragment);
+        }
+        menuFragment.setFunctionVisible(true);
     }
 
     /**
@@ -793,9 +849,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tags are written before super so restoreOrCreateFragments can read them back.
+        // Everything is written before super so restoreOrCreateFragments can read it back.
         outState.putString(CONNECT_FRAGMENT_TAG, connectFragmentTag);
         outState.putString(MENU_FRAGMENT_TAG, menuFragmentTag);
+        // While the reveal is pending the menu is about to open, so the connect panel does not
+        // count as being in front.
+        boolean connectPanelInFront = HIDE_TAG.equals(connectControlView.getTag())
+                && !timeoutHandler.hasMessages(MSG_SHOW_CONTROL);
+        outState.putBoolean(CONNECT_PANEL_IN_FRONT, connectPanelInFront);
+        outState.putLong(CONNECT_START_TIME, connectStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -807,16 +869,7 @@
         if (shouldDisconnectOnFinish) {
             Logger.d(className, "disconnect on MainActivity finish");
             releaseConnections();
-            unsubscribeTopics(ConnectBroadcastHandler.ACTION_LOGOUT,
-                    ConnectBroadcastHandler.ACTION_SERVER_GRANT,
-                    ConnectBroadcastHandler.ACTION_EXIT_GRANT,
-                    ControlRequestBroadcastHandler.ACTION_CHECK_REQUEST,
-                    ControlRequestBroadcastHandler.ACTION_STATE_ABNORMAL,
-                    QuizHandler.ACTION_START_QUIZ,
-                    ConnectBroadcastHandler.SERVER_LOCKED_STATE_TOAST,
-                    DesktopCastBroadcastHandler.ACTION_START_DESKTOP_CAST,
-                    DesktopCastBroadcastHandler.ACTION_STOP_DESKTOP_CAST,
-                    DesktopCastBroadcastHandler.ACTION_RESPONSE_DESKTOP_CAST_ACTIVITY_STOPPED);
+            unsubscribeSessionTopics();
             dispatchEvent(new Event(ClassRegistrationController.ACTION_REMOVE),
                     PinLookupHandler.class,
                     ConnectBroadcastHandler.class,
